If binding the player screen fails partway, it leaves the activity in a half-bound state. For example, the middle song bar may be missing or the parent layout may be the wrong type. By then the play and pause buttons already have click listeners pointing at the activity, and several of its view fields are already filled. No unbinder is ever returned, so nothing can undo this. A failed bind should leave nothing behind: no listeners on views, no filled fields. The original error should still reach the caller unchanged, and successful binds and unbind should behave exactly as today.

Today the constructor does all the binding inline. It first stores the target, then fills the plain view fields one after another through findRequiredViewAsType. The three clickable views are handled differently. Each is found as a plain View, cast into its typed field, stored in a private field, and given a DebouncingOnClickListener that forwards to target.onClick. The findRequired and castView calls throw as soon as a view is missing or of the wrong type, and the constructor lets that exception escape.

The gap is in what has happened by the time such an exception is thrown. Take a layout that lacks R.id.middleSongBar. By that point playerSeekbar, imageViewAlbum, fileName, timeText, textViewArtist, playButton, pauseButton, buttonPlayToggle and layoutPlayControls are all set on the target. The play and pause views each carry an anonymous listener that captures the target. The exception leaves the constructor, so the caller never gets an unbinder, and unbind, the only code that clears those fields and listeners, can never run. The views keep the activity reachable through the listeners. The activity keeps references to views from a layout that failed to bind.

A second case is a layout where R.id.parentLayout exists but is not a LinearLayout. findRequiredView succeeds, castView throws, and those nine fields plus middleSongBar and both earlier listeners are left in place. parentLayoutView is still null in this case, because it is only assigned after the cast succeeds, and no listener was attached to that view.

I want binding to be all or nothing. Clearing the bindings is the same work whether it happens in unbind or after a failed bind. So I move the clearing out of unbind into a private clearBindings(T target). unbind keeps its null check and its IllegalStateException text, then calls clearBindings and nulls this.target, exactly as before. The constructor body moves unchanged into a private bindViews. The constructor stores the target, calls bindViews inside a try, and on a RuntimeException calls clearBindings, nulls this.target and rethrows the same exception object. The caller that returns new PlayerActivityUnbinder<>(target, finder, source) therefore sees the same exception type and message it sees today. On success it gets the same unbinder.

The code suggests another route: a try/finally with a success flag, or checking in each step whether the earlier steps need undoing. I prefer catching RuntimeException once. The Finder methods throw runtime exceptions, and a single catch covers every step without caring where the failure happened. I do not catch Error. An OutOfMemoryError during binding is not something a rollback should try to handle, and it should propagate as it does now. I also considered keeping the clearing code duplicated in the catch block. That would mean two copies of the field list that must always match, and the next view added to the layout would very likely be cleared in one place and not the other.

For clearBindings to work on a half-finished bind, the listener removal has to tolerate views that were never reached. Today unbind calls playButtonView.setOnClickListener(null) unconditionally. That is safe only because a returned unbinder always has all three views set. In clearBindings each of the three view fields is checked for null before its listener is removed, and then the field is nulled. The ordering inside bindViews already suits this: the view field is stored before setOnClickListener is called. A view whose listener was attached is therefore always one that clearBindings will find. A view whose cast failed was never stored and never got a listener. I update the comment above the first clickable view so it says the stored reference serves both unbind and rollback.

Setting the target fields to null is safe in every case. Fields not reached yet are set to null, which is where they would be after a successful unbind anyway. One subtle case is an activity whose fields still held views from an earlier bind that was never unbound. A failed rebind now nulls those fields too. I think that is correct: the activity should not keep pointing at views from a layout it is in the middle of replacing. Callers that always pair bind with unbind see no difference.

After a failed bind, this.target is set to null inside the constructor. The half-built object is never returned, so nobody can call unbind on it. Nulling the target anyway keeps the documented invariant true: a null target means the bindings are cleared. I extend the javadoc on target to say that, and add a sentence to the header comment saying a failed bind undoes itself before the error propagates.

Success paths stay the same. A complete layout fills the same eleven fields in the same order and attaches the same three listeners, which call target.onClick. A later unbind clears the same fields, detaches the same listeners and nulls the target. A second unbind throws "Bindings already cleared." as before. The listener comment about dropping the views' references to the target moves with the removal code into clearBindings, where it still describes what happens.

A test should use a Finder, or a view hierarchy, with the middle song bar missing. It should then check three things: the constructor throws the Finder's exception, the play and pause views have no click listener afterwards, and every bound field on the target is null. A second test should make parentLayout a FrameLayout. It checks that the cast failure propagates and that the play and pause listeners are gone. A third test binds a complete layout, checks that clicking each of the three views reaches onClick, then unbinds and checks that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * pause and parent-layout clicks to the activity's onClick through debouncing listeners.
  * findRequiredView variants fail if a view is missing or of the wrong type. The clickable views
  * are kept in fields so unbind can remove their listeners. unbind clears every field and the
- * target itself, so it can succeed only once.
+ * target itself, so it can succeed only once. If binding fails partway, the fields and listeners
+ * set up so far are cleared again before the error reaches the caller, so a failed bind leaves
+ * nothing attached to the target or to the views.
  */
 package com.velvovex.musicplayer.mp3player;
 
@@ -25,7 +27,7 @@
 public class PlayerActivityUnbinder<T extends PlayerActivity> implements Unbinder {
 
     /**
-     * Null after unbind; the check at the start of unbind relies on this.
+     * Null after unbind or after a failed bind; the check at the start of unbind relies on this.
      */
     protected T target;
     private View playButtonView;
@@ -36,6 +38,23 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A view further down was missing or of the wrong type. Undo what was bound so far, so
+            // no listener keeps the target reachable and no field points into a half-bound layout.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the target's fields and attaches the click listeners, in layout order. Throws on the
+     * first missing or mistyped view, leaving the earlier steps in place for the caller to undo.
+     */
+    private void bindViews(final T target, final Finder finder, Object source) {
+
         target.playerSeekbar = finder.findRequiredViewAsType(source, R.id.playerSeekbar, "field 'playerSeekbar'", SeekBar.class);
         target.imageViewAlbum = finder.findRequiredViewAsType(source, R.id.image_view_album, "field 'imageViewAlbum'", GMImageView.class);
         target.fileName = finder.findRequiredViewAsType(source, R.id.fileName, "field 'fileName'", TextView.class);
@@ -43,7 +62,8 @@
         target.textViewArtist = finder.findRequiredViewAsType(source, R.id.text_view_artist, "field 'textViewArtist'", TextView.class);
         View view;
         // Clickable views are found as plain Views first, so the same reference can get a listener
-        // and be stored for unbind before it is cast into the typed field.
+        // and be stored for unbind before it is cast into the typed field. Each view is stored
+        // before its listener is set, so a rollback finds every view that got one.
         view = finder.findRequiredView(source, R.id.playButton, "field 'playButton' and method 'onClick'");
         target.playButton = finder.castView(view, R.id.playButton, "field 'playButton'", ImageButton.class);
         playButtonView = view;
@@ -85,6 +105,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
+        clearBindings(target);
+        this.target = null;
+
+    }
+
+    /**
+     * Clears every field bound on target and detaches the listeners from the clickable views that
+     * got one. Views not reached yet are still null and are skipped, which is what a rollback from
+     * a half-finished bind needs.
+     */
+    private void clearBindings(T target) {
         target.playerSeekbar = null;
         target.imageViewAlbum = null;
         target.fileName = null;
@@ -98,13 +129,17 @@
         target.parentLayout = null;
         // Removing the listeners drops the views' references to the target held by the anonymous
         // listener classes.
-        playButtonView.setOnClickListener(null);
-        playButtonView = null;
-        pauseButtonView.setOnClickListener(null);
-        pauseButtonView = null;
-        parentLayoutView.setOnClickListener(null);
-        parentLayoutView = null;
-        this.target = null;
-
+        if (playButtonView != null) {
+            playButtonView.setOnClickListener(null);
+            playButtonView = null;
+        }
+        if (pauseButtonView != null) {
+            pauseButtonView.setOnClickListener(null);
+            pauseButtonView = null;
+        }
+        if (parentLayoutView != null) {
+            parentLayoutView.setOnClickListener(null);
+            parentLayoutView = null;
+        }
     }
 }
